When an online test session is being stored, only a failure to load the user's study record is handled, and it is logged at debug level without any message. If loading the daily records or either save throws, the exception escapes and can take the app down. Any of these failures should be logged as an error that says which step failed and whether the result may be partly saved, and should not crash the app.

The coroutine in update makes five repository calls, and only the first has a failure path. getStudyRecord goes through getOrElse, which calls Timber.d(it) and leaves the coroutine. The two getDailyStudyRecord calls, saveStudyRecord and the combined update run bare. viewModelScope installs no exception handler, so anything they throw reaches the thread's uncaught exception handler, which on Android normally ends the process. The failure that is handled is also hard to notice, because it is logged at debug level and nothing says that a test result was lost.

I want each stage to log its own message, because the stages leave different things behind. A failure in either load, or in saveStudyRecord, means the result is not saved, and the coroutine should stop there. A failure in the combined update comes after saveStudyRecord has returned, so the user's record probably already contains the session while the daily record does not. That message has to say the result may be only partly saved. A CoroutineExceptionHandler on the launch would be shorter, but it would not know which stage it was in without extra state. Retrying or carrying on with substitute daily records is worse, since invented records could produce a wrong streak or wrong counts.

Suppose getDailyStudyRecord(0) throws an IOException. At present it leaves the coroutine unhandled; afterwards Timber.e logs it with "Online test result not saved: loading the daily study records failed", and neither save runs. Now suppose saveStudyRecord succeeds and userWithDailyStudyRecordRepository.update throws an IllegalStateException. At present that also escapes; afterwards it is logged with "Online test result may be only partly saved: updating the daily study record failed", and the coroutine finishes normally.

Catching Exception would also swallow cancellation, so each try rethrows CancellationException first. Clearing the ViewModel then still cancels the work without an error entry. A timeout raised by withTimeout inside a repository is a CancellationException too, so it would still end the coroutine without a log entry. The two daily reads can share one withContext block and one try: they keep their order, 1 and then 0, and a failure of either has the same consequence. If a save method reports failure through a returned value instead of throwing, these catches will not see it; that still has to be checked in the repositories.

OnlineTestActivity calls update with the answer count and the elapsed milliseconds, and that call stays valid. What does change is the returned Job: after a repository exception it now completes normally instead of failing. Tests should use repositories that throw at each stage and check that the job is not cancelled and that later saves are not called. One more case should throw CancellationException from a read and check that the job ends up cancelled. The successful path should still pass the same updatedUser to both saves.

@@ -16,6 +16,7 @@
 import link.prirovex.mikanandroid.domain.entity.DailyStudyRecord
 import repository.StudyRecord
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,15 +41,20 @@
         // If loading the study record fails, the error is logged and the coroutine ends before any
         // read or save below.
         val user = this@OnlineTestViewModel.userRepository.getStudyRecord().getOrElse {
-            Timber.d(it)
+            Timber.e(it, "Online test result not saved: loading the study record failed")
             return@launch
         }
         val updatedUser: StudyRecord
-        val yesterdayDailyStudyRecord = withContext(Dispatchers.IO) {
-            dailyStudyRecordRepository.getDailyStudyRecord(1)
-        }
-        val dailyStudyRecord = withContext(Dispatchers.IO) {
-            dailyStudyRecordRepository.getDailyStudyRecord(0)
+        val (yesterdayDailyStudyRecord, dailyStudyRecord) = try {
+            withContext(Dispatchers.IO) {
+                dailyStudyRecordRepository.getDailyStudyRecord(1) to
+                    dailyStudyRecordRepository.getDailyStudyRecord(0)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Online test result not saved: loading the daily study records failed")
+            return@launch
         }
         // Today's count is the larger of the daily record's words plus this session and the stored
         // studyCountToday, e.g. 10 + 5 against 12 gives 15, but against 20 gives 20.
@@ -82,7 +88,14 @@
         }
         // The user is saved here first, and the same updated user is handed again to the combined
         // update below.
-        userRepository.saveStudyRecord(updatedUser, updating)
+        try {
+            userRepository.saveStudyRecord(updatedUser, updating)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Online test result not saved: saving the study record failed")
+            return@launch
+        }
 
         // The daily record takes the streak from the updated user, so both saved records carry the
         // same value.
@@ -92,7 +105,14 @@
             continuousDays = updatedUser.streak,
             dailyStudyRecord = dailyStudyRecord
         )
-        userWithDailyStudyRecordRepository.update(updatedDailyStudyRecord, updatedUser, updating)
+        try {
+            userWithDailyStudyRecordRepository.update(updatedDailyStudyRecord, updatedUser, updating)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The user was already saved above, so the daily record may now lag behind it.
+            Timber.e(e, "Online test result may be only partly saved: updating the daily study record failed")
+        }
     }
 
     private fun buildUpdatedUser(
